The backup and restore tests leave gaps where a user could lose data. The wrong password is only tried after both tables have been emptied, so a restore that wipes the device before it fails would pass. What comes back is compared by jid and message body alone, so a lost name or a message filed under the wrong contact goes unnoticed. Nothing covers a second backup under a new password, or whether an earlier backup survives a failed attempt. Cover these cases, keep every present check, and make sure a successful backup is not also reported as failed.

The worst thing a restore can do is destroy what is already on the device and then fail. The present test cannot notice that. It calls deleteAll on the contact dao and the message dao, opens the restore screen and only then tries "wrong password". With both tables empty beforehand, a restore that clears them first and checks the password second leaves the same empty tables as one that touches nothing.

The second gap is in history(), which maps each contact to its jid and each message to its body. The test inserts a contact named "Bob Brown" and a message with packet_id "p1" and related_jid "bob@localhost", yet none of those three values is ever compared. They are set up as if they mattered and then ignored.

Take the restored rows as an example. With everything intact, history() gives "bob@localhost" and "See you at noon". If the restore drops the name and leaves related_jid null, it gives exactly the same two strings and the assertion passes. With the wider strings, the intact rows give "bob@localhost Bob Brown" and "p1 bob@localhost See you at noon", while the damaged ones give "bob@localhost null" and "p1 null See you at noon", and the comparison fails as it should.

I widen history() itself instead of adding separate assertions for the name and the message fields. Every comparison that goes through it then gets sharper at once, and the new cases need no field checks of their own. The one literal expectation at the end of the screen test changes to match, and it now demands more than before. An empty history is still an empty list, so a comparison against that means what it meant.

Once a test holds two messages, order becomes a question. loadAll makes no promise about it, and a restore may well insert rows in another sequence than the one they were written in. I sort the message strings inside history() so that the tests speak about content only. With the single message of the existing test, sorting changes nothing, and contacts still come before messages in the result.

For the wrong password I want a separate case with data on the device, and one row in it that the backup does not contain. So it backs up "p1", then inserts "p2" with "Running late", then tries the wrong password. A restore that wipes first leaves nothing, and one that somehow puts the old backup in place leaves only "p1". Both differ from the history held before the attempt. The case also checks that the screen is not finishing, since a user who mistypes has to be able to try again there.

I keep the emptied-tables attempt in the existing test rather than turning it into the new one. It answers a different question, whether a failed restore writes anything into an empty device, and it leads into the successful retry on the same screen. The two cases together cover both directions.

The next case is a second backup under a different password. The first is made with "correct horse", then "p2" arrives, then another is made with "battery staple". After clearing the tables, "correct horse" must show the error and leave nothing, and "battery staple" must bring back both messages. If the portal kept serving the earlier backup, the old password would succeed and the test would stop at the error check. That the later upload takes the earlier one's place is my expectation of the portal, probably right, and running the case is what settles it.

The last case concerns a backup that cannot be built. The existing test removes backup_password, runs BackupTask and expects a single BackupBuildFailedEvent, and it stops there. What matters to the user is that the backup made yesterday is still good. So I make one with a password, remove the password, run the task, expect the one failure event, then clear the tables and restore with "correct horse". If the failed run replaced the stored backup with something empty or broken, the restore would not bring the history back.

Three new cases all need a backup, and the way to make one is spelled out inside the screen test: store the password, open BackupActivity, click password_button, run BackupService and wait for last_backup to have text. I move that sequence into a helper that takes the password and returns the activity. The screen test still needs the activity for its checks on the message, the progress view and the size, and those stay in the test itself.

BackupTask can also be run directly, as the no-password test does, and that would be shorter. I prefer the screen route for making the good backups because it is already exercised by the existing test in the same state: signed in, password stored, nothing else opened. Running the task directly with a password might need some preparation that this file only does elsewhere, and I would rather not lean on that. For the failing attempt I do use the task directly, since that is the path the present failure test relies on.

The helper is also the right spot for a check that is missing today. The subscriber collects failure events, but the screen test never looks at the list, so a backup that uploads properly and still posts BackupBuildFailedEvent would pass. After each good backup I compare the collected events with an empty list. That holds for two backups in a row as well, and in the failure case the good backup comes before the bad attempt, so the later single() still sees exactly one event.

Waiting on last_backup needs a little care when a test backs up twice, because the second screen may already know about the first backup as it opens. That does no harm: the service is run until it stops itself before the text is looked at, so the work is over either way. I word the comment there so that it claims only that a backup's details have reached the screen, which is true for both the first and the second time.

Inserting the contact and the first message, inserting a further message and emptying the tables become small helpers too, since each is needed by several cases. The screen test uses them as well, with the same values it has today, so there is one description of the starting data. All of them fetch the daos from AppDatabase on every call and keep none, which matters if a restore swaps the database underneath. What remains to be confirmed by a run is whether name, packet_id and related_jid all survive the round trip. If one does not, that is a defect worth seeing.

@@ -34,6 +34,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,8 +90,25 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(subscriber)
 
+    /** The contacts, then the messages, each with all that the tests set; loadAll promises no order, so messages are sorted. */
     private fun history(): List<String> =
-        AppDatabase.getContactDao().loadAll().map { it.jid } + AppDatabase.getMessageDao().loadAll().map { it.body }
+        AppDatabase.getContactDao().loadAll().map { "${it.jid} ${it.name}" } +
+            AppDatabase.getMessageDao().loadAll().map { "${it.packet_id} ${it.related_jid} ${it.body}" }.sorted()
+
+    private fun insertHistory() {
+        AppDatabase.getContactDao().insert(Contact().apply { jid = "bob@localhost"; name = "Bob Brown"; jids = emptyList() })
+        insertMessage("p1", "See you at noon")
+    }
+
+    private fun insertMessage(packetId: String, text: String) {
+        AppDatabase.getMessageDao().insert(Message2().apply { packet_id = packetId; body = text; related_jid = "bob@localhost" })
+    }
+
+    /** Empties both tables, so that only a restore can bring the rows back. */
+    private fun clearHistory() {
+        AppDatabase.getContactDao().deleteAll()
+        AppDatabase.getMessageDao().deleteAll()
+    }
 
     /** Android's part: runs the service the screen started until it stops itself, then ends it. */
     private fun <T : Service> runStartedService(type: Class<T>) {
@@ -104,6 +122,21 @@
         controller.destroy()
     }
 
+    /** Backs up with [password] on the backup screen, and returns the screen once it shows the backup. */
+    private fun backUp(password: String): BackupActivity {
+        // commit writes synchronously, so the backup service reads the password on its first try.
+        SecurePrefsHolder.getPreferences(context).edit().putString("backup_password", password).commit()
+        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val lastBackup = backup.findViewById<TextView>(R.id.last_backup)
+        backup.findViewById<View>(R.id.password_button).performClick()
+        runStartedService(BackupService::class.java)
+        // A non-empty last_backup text shows that a backup's details have reached the screen.
+        assertTrue(ScreenHelpers.settle(backup) { lastBackup.text.isNotEmpty() })
+        // A backup that went through must not also be reported as failed.
+        assertEquals(emptyList<Any>(), events)
+        return backup
+    }
+
     /** Restores with [password] on the restore screen: its button, the password screen's answer, the service it starts. */
     private fun restoreWith(restore: RestoreBackupActivity, password: String) {
         restore.findViewById<View>(R.id.restore_button).performClick()
@@ -116,24 +149,13 @@
 
     @Test
     fun theBackupScreenShowsItsProgressAndDetailsAndARestoreTheWrongPasswordThenTheData() {
-        AppDatabase.getContactDao().insert(Contact().apply { jid = "bob@localhost"; name = "Bob Brown"; jids = emptyList() })
-        AppDatabase.getMessageDao().insert(Message2().apply { packet_id = "p1"; body = "See you at noon"; related_jid = "bob@localhost" })
-        // commit writes synchronously, so the backup service reads the password on its first try.
-        SecurePrefsHolder.getPreferences(context).edit().putString("backup_password", "correct horse").commit()
-
-        val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        val lastBackup = backup.findViewById<TextView>(R.id.last_backup)
-        backup.findViewById<View>(R.id.password_button).performClick()
-        runStartedService(BackupService::class.java)
-        // A non-empty last_backup text shows that the service's result has reached the screen.
-        assertTrue(ScreenHelpers.settle(backup) { lastBackup.text.isNotEmpty() })
+        insertHistory()
+        val backup = backUp("correct horse")
         assertTrue(backup.findViewById<TextView>(R.id.backup_message).text.startsWith("Uploading backup"))
         assertEquals(View.GONE, backup.findViewById<View>(R.id.backup_progress).visibility)
         assertTrue(backup.findViewById<TextView>(R.id.backup_size).text.endsWith("MB"))
 
-        // Both tables are emptied so that only the restore can bring the rows back.
-        AppDatabase.getContactDao().deleteAll()
-        AppDatabase.getMessageDao().deleteAll()
+        clearHistory()
         val restore = Robolectric.buildActivity(RestoreBackupActivity::class.java).setup().get()
         val error = restore.findViewById<View>(R.id.restore_error)
         restoreWith(restore, "wrong password")
@@ -148,7 +170,7 @@
         assertTrue(ScreenHelpers.settle(restore) { restore.isFinishing })
         assertEquals(View.GONE, error.visibility)
         assertEquals(MainActivity::class.java.name, shadowOf(restore).nextStartedActivity.component!!.className)
-        assertEquals(listOf("bob@localhost", "See you at noon"), history())
+        assertEquals(listOf("bob@localhost Bob Brown", "p1 bob@localhost See you at noon"), history())
     }
 
     /** A restore ends the app's connection; afterwards it connects again, and a message to bob reaches him. */
@@ -189,4 +211,53 @@
         // single() also fails if more than one event was posted.
         assertTrue(events.single() is BackupBuildFailedEvent)
     }
+
+    /** A message that came after the backup is only on the device, so a failed restore must not cost it. */
+    @Test
+    fun aRestoreWithTheWrongPasswordLeavesTheHistoryAsItWas() {
+        insertHistory()
+        backUp("correct horse")
+        insertMessage("p2", "Running late")
+        val held = history()
+
+        val restore = Robolectric.buildActivity(RestoreBackupActivity::class.java).setup().get()
+        restoreWith(restore, "wrong password")
+        assertTrue(ScreenHelpers.settle(restore) { restore.findViewById<View>(R.id.restore_error).isShown })
+        assertFalse(restore.isFinishing)
+        assertEquals(held, history())
+    }
+
+    @Test
+    fun aLaterBackupTakesThePlaceOfTheEarlierOneAndItsPassword() {
+        insertHistory()
+        backUp("correct horse")
+        insertMessage("p2", "Running late")
+        val held = history()
+        backUp("battery staple")
+
+        clearHistory()
+        val restore = Robolectric.buildActivity(RestoreBackupActivity::class.java).setup().get()
+        restoreWith(restore, "correct horse")
+        assertTrue(ScreenHelpers.settle(restore) { restore.findViewById<View>(R.id.restore_error).isShown })
+        assertEquals(emptyList<String>(), history())
+        restoreWith(restore, "battery staple")
+        assertTrue(ScreenHelpers.settle(restore) { restore.isFinishing })
+        assertEquals(held, history())
+    }
+
+    @Test
+    fun aBackupThatCannotBeBuiltLeavesTheEarlierOneToRestore() {
+        insertHistory()
+        val held = history()
+        backUp("correct horse")
+        SecurePrefsHolder.getPreferences(context).edit().remove("backup_password").commit()
+        BackupTask(PreferenceService(context)).run()
+        assertTrue(events.single() is BackupBuildFailedEvent)
+
+        clearHistory()
+        val restore = Robolectric.buildActivity(RestoreBackupActivity::class.java).setup().get()
+        restoreWith(restore, "correct horse")
+        assertTrue(ScreenHelpers.settle(restore) { restore.isFinishing })
+        assertEquals(held, history())
+    }
 }
